The driver tab tests only ever confirm a pickup or delivery when the clicked order is the only one involved. Nothing checks that these actions leave the driver's other orders alone, on the server or in the list. A slip that moved the wrong row's order, or every order, would pass unnoticed. The suite should pin down that only the clicked order changes.

The pickup test seeds a single "48" order, so one row is all the list ever holds. It confirms pickup, checks for "64" and waits for the "确认客户收货" button, then confirms delivery and waits for "81" and an empty list. With one order, a pickup that moved every order of the car gives the same statuses and rows as a correct one. A handler that read the wrong position would also go unnoticed. The redirect test does have two orders at "64", but it only reads the two statuses at the end. It never checks that the list still shows both rows with their delivery buttons after the receipt and cash screens open.

I want a new test rather than a change to the existing one. The pickup test reads cleanly as the walk of one order through "48", "64" and "81", and its final `rows(list) == 0` only makes sense with a single order. The new test seeds two orders at "48". 空调 comes first and 洗衣机 second, so with the newest first 洗衣机 is row 0. The test asserts that goods type before clicking, so a change in ordering fails loudly instead of quietly testing the wrong row. After confirming pickup on row 0, 洗衣机 must be "64" and 空调 must still be "48". The list must keep two rows: row 0 shows "确认客户收货" and row 1 still shows "确认取货". Then it confirms delivery on row 0. 洗衣机 reaches "81", the list drops to one row, that row is 空调, and 空调 is still "48" on the server.

Take this two-order input. Under the current tests, a pickup that also moved 空调 to "64" would go unnoticed. Under the new test, the `assertEquals("48", data.status(other))` check fails at once. So does the row 1 button check, which would read "确认客户收货" instead of "确认取货". For a delivery that removed every row, the wait for `rows(list) == 1` never ends and the test fails.

For the redirect test, I add checks after the two status asserts. The list must still hold two rows, and both rows must still show "确认客户收货". That matches the existing comment that neither redirect completes the delivery. The button text for a "64" order is already shown by the pickup test's wait. Because the statuses stay "64", the rows should probably not refresh away. I use plain assertions there, since nothing is expected to change, while the new test uses `until` wherever the list refreshes after a click.

The edge case to watch is ordering after the refresh. The rows are probably re-sorted by creation time rather than by status, so 洗衣机 should stay row 0 after pickup. The `until` condition checks both the row count and row 0's button, so a transient state cannot satisfy it early. I only use helpers the file already calls in the same way: `clickIn`, `confirm`, `toast`, `until`, `rows`, `row`, `text` and `data.status`.

@@ -110,6 +110,33 @@
     }
 
     @Test
+    public void pickupAndDeliveryMoveOnlyTheClickedOrder() {
+        // Two orders at "48"; with the newest first, 洗衣机 is row 0 and 空调 row 1.
+        JsonObject other = data.order("空调", user(CARRIER), "48");
+        JsonObject picked = data.order("洗衣机", user(CARRIER), "48");
+        located();
+        Driv_main_activity_ main = logInAs(DRIVER, "driver500", Driv_main_activity_.class);
+        ListView list = fragmentRows(main, Driv_order_fragment.class, 2);
+        assertEquals("洗衣机", text(row(list, 0), R.id.tv_goodstype));
+        clickIn(row(list, 0), R.id.btn_tijiao);
+        confirm();
+        toast("操作成功");
+        assertEquals("64", data.status(picked));
+        // The other order is untouched, on the server and in its row.
+        assertEquals("48", data.status(other));
+        until(() -> rows(list) == 2 && text(row(list, 0), R.id.btn_tijiao).equals("确认客户收货"));
+        assertEquals("确认取货", text(row(list, 1), R.id.btn_tijiao));
+
+        clickIn(row(list, 0), R.id.btn_tijiao);
+        confirm();
+        until(() -> "81".equals(data.status(picked)));
+        // Only the delivered order leaves the list; the other one is still waiting for pickup.
+        until(() -> rows(list) == 1);
+        assertEquals("空调", text(row(list, 0), R.id.tv_goodstype));
+        assertEquals("48", data.status(other));
+    }
+
+    @Test
     public void deliveryWithAPendingReceiptPhotoOrCashGoesToThoseScreensFirst() {
         // Both orders already stand at "64", so their button is the delivery one; the newer
         // receipt order is row 0.
@@ -134,5 +161,9 @@
         // Neither redirect completes the delivery, so both orders stay at "64".
         assertEquals("64", data.status(receipt));
         assertEquals("64", data.status(cash));
+        // Both rows stay in the list, still offering the delivery confirmation.
+        assertEquals(2, rows(list));
+        assertEquals("确认客户收货", text(row(list, 0), R.id.btn_tijiao));
+        assertEquals("确认客户收货", text(row(list, 1), R.id.btn_tijiao));
     }
 }
